When registering with the messaging service fails, the app gives up straight away. The background task logs the error and reports an empty id, and nothing tries again until register is called anew. The code's own comment says this should use exponential back-off. Unregistering also gives up after a single failed call. A device that starts while the service is briefly unreachable therefore stays unregistered.

Transient service failures in both directions should be retried with growing waits and a bounded total. Errors that will not go away should still fail at once. Two quick register calls must not start two registrations.

Today registerInBackground starts an AsyncTask whose doInBackground makes sure the static gcm client exists and calls gcm.register(senderId) once. If that returns, it saves the id under PROPERTY_REG_ID and the version code under PROPERTY_APP_VERSION, then posts the id to the server through WebCall. Any exception on the way is caught by a single catch(Exception ex). The catch only logs, and the method returns whatever regId has reached. If gcm.register itself threw, that is the empty string, and onPostExecute queues a GCM_RESISTRATION_ID action with it. The comment inside that catch already names the missing piece: do not keep hammering, but ask for a new attempt or perform exponential back-off. Neither is done, so one failure is final for this run.

unregister has the same shape. Its doInBackground calls gcm.unregister() inside a try that catches IOException, logs it and returns null. onPostExecute sees the null and queues nothing. A single failed call leaves the device registered with the service while the app believes it asked to be removed.

The cause is the same in both: a blocking network call that can fail for a passing reason is treated as all or nothing. Both calls already run on a background thread, so waiting there is cheap. That makes retrying inside doInBackground the natural place for it, rather than anything driven from the caller.

I want a single retry routine that both tasks use, not two copies of a loop. I'll add a private static helper, callWithBackoff, that takes a short label for the log lines and a small private interface, GcmCall, whose one method may throw IOException. The helper runs the call and returns its result on the first success. On an IOException it decides whether the failure is worth retrying. If it is, the helper sleeps and tries again, doubling the wait each time up to a cap. It returns null when it gives up. I use an anonymous class for GcmCall rather than a lambda, because the rest of the file uses anonymous AsyncTask subclasses and I don't want to depend on newer language levels. The unregister call has no result, so its GcmCall returns the empty string to mean success. That maps neatly onto the existing contract where "" means success and null means failure.

Not every IOException deserves a retry. The service reports a temporarily unavailable backend with the message GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. Other messages, such as a bad sender id, will not change however long we wait. So isRetryable returns true only for that constant or for a missing message. Everything else gives up after the first attempt, which keeps today's behaviour for permanent errors. I keep the retry inside the existing try of the register task, so anything that is not an IOException still reaches the old catch(Exception) and is handled as before.

For the numbers I choose BACKOFF_INITIAL_MS of 2000, BACKOFF_MAX_MS of 30000 and MAX_GCM_ATTEMPTS of 6. The waits between attempts are then 2, 4, 8 and 16 seconds, and the fifth wait of 32 seconds is capped to 30. That totals 60 seconds of waiting over six calls. This is long enough to ride out a short outage without holding an AsyncTask thread for minutes. I could put these in the settings, but the settings hold data that saved state rests on, and I don't want to introduce new keys for tuning values.

An interrupted sleep ends the back-off at once. The helper restores the interrupt flag and returns null, which is treated exactly like giving up. This matters because AsyncTask.cancel(true) interrupts the worker, and a sleeping retry loop must not swallow that.

Once registration can take up to a minute, a second register call during that time becomes likely. StayInTouch calls register after start, and it would see no stored id and start a second task doing the same retries. So a static volatile flag, registering, is set just before the task is executed and cleared in onPostExecute. register skips registerInBackground while it is set. It is static because gcm and lastCall are static too: the registration belongs to the app, not to one StayInTouchGCM instance. The flag is cleared in onPostExecute, which runs on the main thread after doInBackground returns by any path. The catch(Exception) there means ordinary failures still reach it.

Inside the register task, the flow after a successful call stays as it is. The id is logged as registered, saved with the current version code, and posted when non-empty. When callWithBackoff returns null, doInBackground returns the still-empty regId right away. Nothing is saved and nothing is posted, and onPostExecute queues the empty id just as a failure does today. The catch comment claims failures of gcm.register end up there. That is no longer wholly true, so I rewrite it to say that passing failures have already been retried, and I drop the back-off suggestion that is now done. The comment above the register call, and the class header, also get a sentence about the back-off and the in-progress check.

In unregister, the old try/catch around gcm.unregister() has to go, not just be wrapped. Once the call moves into the GcmCall, nothing in that try throws IOException any more, and Java rejects a catch for a checked exception the body cannot throw. The null check that creates gcm stays in front of the retried call, unchanged apart from indentation. doInBackground then returns the helper's result directly. onPostExecute keeps its check that a null result queues nothing, so its comment stays true.

Two examples show the difference. Suppose the service answers SERVICE_NOT_AVAILABLE twice and then returns an id. Today the first failure ends the task, regId stays "", and an empty GCM_RESISTRATION_ID action is queued with nothing saved. With the change, attempt 1 fails, the task waits 2000 ms, attempt 2 fails, it waits 4000 ms, and attempt 3 returns the id. After about 6 seconds the id is saved, posted and queued. Now suppose the sender id is wrong and the exception message is something else. Today and after the change alike, there is one attempt, nothing is saved, and "" is queued. The only difference is an extra log line saying the error is not retried.

Callers see no change in any signature. start, register, unregister and ping keep their names and return values, and gcm and lastCall stay public static fields as other code uses them. ping is untouched, so the tickle timing that depends on lastCall is unaffected. What a caller can notice is timing. An empty id after a failed registration now arrives up to about a minute later, a registration while one is running is skipped, and a failed unregistration is reported only after its retries run out.

A test should pin down several things. A service-unavailable failure followed by success yields the id and saves it. Six straight service-unavailable failures yield null after exactly six calls. A non-retryable message yields null after a single call. A second register while the flag is set starts no task. The sleeps make such a test slow with the real constants, so it is best aimed at callWithBackoff with a GcmCall that counts calls. With the real constants that means about 60 seconds for the exhausted case, which is acceptable for one case. Shorter waits would mean making the constants adjustable, which I'd rather not do now.

@@ -2,9 +2,11 @@
  * Wraps Google Cloud Messaging registration and a periodic server tickle. start must run first: it
  * takes the app context, checks Google Play Services and creates the shared static gcm client.
  * register reads the stored registration id and queues a GCM_RESISTRATION_ID action with it. When
- * no id is usable, it registers in a background task that saves the new id and app version to the
- * settings and posts the id to the server. unregister clears the id through the same queued
- * action, and ping uses the static lastCall to decide whether a tickle request is due.
+ * no id is usable and no registration is already running, it registers in a background task that
+ * retries passing service failures with exponential back-off, then saves the new id and app
+ * version to the settings and posts the id to the server. unregister retries the same way and
+ * clears the id through the same queued action, and ping uses the static lastCall to decide
+ * whether a tickle request is due.
  */
 package com.obvania.stayintouch4;
 
@@ -46,6 +48,21 @@
     Context context=null;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
+     * Back-off for registration and unregistration. A call to the GCM service that fails for a
+     * passing reason is retried after BACKOFF_INITIAL_MS, and the wait doubles after each further
+     * failure up to BACKOFF_MAX_MS, for at most MAX_GCM_ATTEMPTS calls in all. With the values
+     * below the waits are 2, 4, 8, 16 and 30 seconds, so a call gives up after six attempts and
+     * 60 seconds of waiting.
+     */
+    private static final int MAX_GCM_ATTEMPTS = 6;
+    private static final long BACKOFF_INITIAL_MS = 2 * 1000;
+    private static final long BACKOFF_MAX_MS = 30 * 1000;
+    /**
+     * True while a background registration, retries included, is running. Static like gcm, as
+     * the registration belongs to the app. register starts no second one while it is set.
+     */
+    private static volatile boolean registering = false;
+    /**
      * Milliseconds from System.currentTimeMillis. Zero means unset, and ping then starts the clock
      * at the current time.
      */
@@ -94,8 +111,8 @@
 
     /**
      * The stored id is queued even when it is empty, so the poll side always receives the current
-     * state. A fresh registration follows only for an empty id, and onPostExecute queues its
-     * result again.
+     * state. A fresh registration follows only for an empty id and only when none is running
+     * already, and onPostExecute queues its result again.
      */
     public void register(String senderId) {
 
@@ -106,14 +123,20 @@
         Logd(String.format("registrationId = >%s< length = %d", registrationId, registrationId.length()));
 
 
-        //register in background only when no id is stored
+        //register in background only when no id is stored and no registration is running
             if (registrationId.length() <= 0) {
-                registerInBackground(senderId);
+                if (registering) {
+                    Logd(String.format("registration already in progress, senderId = %s", senderId));
+                } else {
+                    registerInBackground(senderId);
+                }
             }
 
      }
     private void registerInBackground(final String senderId){
     	Logd(String.format("registerInBackground(final String senderId)=%s",senderId));
+        // cleared again in onPostExecute
+        registering = true;
     	
     	 new AsyncTask<Void,Void,String>(){
 
@@ -138,10 +161,20 @@
 
                       Logd(String.format("about to gcm.register(senderId) regId=%s SenderId = %s gcm = %s",regId,senderId,gcm.toString() ));
 
-                      // gcm.register blocks on the network, so it runs in doInBackground. On
-                      // success, the id and the current version code are saved before the server
-                      // is told.
-                      regId = gcm.register(senderId);
+                      // gcm.register blocks on the network, so it runs in doInBackground, and so
+                      // do the back-off waits between failed attempts. On success, the id and the
+                      // current version code are saved before the server is told.
+                      String result = callWithBackoff("register", new GcmCall() {
+                          @Override
+                          public String call() throws IOException {
+                              return gcm.register(senderId);
+                          }
+                      });
+                      if (result == null) {
+                          // every attempt failed; nothing is saved or posted
+                          return regId;
+                      }
+                      regId = result;
 
                       Logd(String.format("Device registered, registration ID=%s", regId));
                       StayInTouch.getSettings().putSettings(PROPERTY_REG_ID, regId);
@@ -162,12 +195,10 @@
                   }catch(Exception ex){
 
                       // regId keeps the value it had reached when the exception was thrown. It is
-                      // empty if register failed and holds the new id if a later step failed;
-                      // either way onPostExecute queues it.
+                      // empty if no registration succeeded and holds the new id if a later step
+                      // failed; either way onPostExecute queues it. Passing failures of
+                      // gcm.register itself have already been retried with back-off.
                       Logd( String.format("Error :%s", ex.getMessage() ));
-                      // If there is an error, don't just keep trying to register.
-                      // Require the user to click a button again, or perform
-                      // exponential back-off.
                   }
                   return regId ;
               }
@@ -175,6 +206,7 @@
                   protected void onPostExecute(String regId) {
                   //callback actiontag registered with result
                   Logd( String.format(" onPostExecute(String regId = %s)",regId ));
+                  registering = false;
                   TimeAction ta=new TimeAction(0,TimeAction.GCM_RESISTRATION_ID,regId);
                   StayInTouch.addActionQueueUnique(ta);
               }
@@ -188,28 +220,22 @@
     	 new AsyncTask<Void,Void,String>(){
                @Override
                protected String doInBackground(Void... params) {
-                   try {
-                       if (gcm == null) {
-                           Logd(String.format( "a if (gcm == null) {" ));
-
-                           gcm = GoogleCloudMessaging.getInstance(context);
+                   if (gcm == null) {
+                       Logd(String.format( "a if (gcm == null) {" ));
+
+                       gcm = GoogleCloudMessaging.getInstance(context);
+                   }
+                   // Passing failures are retried with back-off. A null result means every
+                   // attempt failed, so onPostExecute queues nothing. Success returns an empty
+                   // string.
+                   String result = callWithBackoff("unregister", new GcmCall() {
+                       @Override
+                       public String call() throws IOException {
+                           gcm.unregister();
+                           return "";
                        }
-                       gcm.unregister();
-
-
-
-                   }catch(IOException ex){
-                       Logd( String.format("err in unregister%s", ex.getMessage() ));
-                       // A failed unregister returns null, so onPostExecute queues nothing.
-                       // Success returns an empty string.
-                       return null;
-
-                   }
-
-
-
-
-                  return "";
+                   });
+                   return result;
               }
                @Override
                protected void onPostExecute(String regId) {
@@ -225,6 +251,58 @@
 
 
 
+
+    /**
+     * One blocking call to the GCM service that may fail for a passing reason and can then be
+     * retried.
+     */
+    private interface GcmCall {
+        String call() throws IOException;
+    }
+
+    /**
+     * Only a service that is temporarily unavailable is worth waiting for. Other errors, such as
+     * a wrong sender id, come back the same on every attempt.
+     */
+    private static boolean isRetryable(IOException ex) {
+        String msg = ex.getMessage();
+        return msg == null || GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(msg);
+    }
+
+    /**
+     * Runs gcmCall until it succeeds, sleeping between failed attempts with a doubling delay.
+     * Returns the result of the first successful call, or null when the failure is not
+     * retryable, MAX_GCM_ATTEMPTS calls have failed or the wait was interrupted. It blocks, so
+     * it runs on a background thread only.
+     */
+    private static String callWithBackoff(String what, GcmCall gcmCall) {
+        long delay = BACKOFF_INITIAL_MS;
+        for (int attempt = 1; attempt <= MAX_GCM_ATTEMPTS; attempt++) {
+            try {
+                return gcmCall.call();
+            } catch (IOException ex) {
+                Logd(String.format("%s attempt %d of %d failed: %s", what, attempt, MAX_GCM_ATTEMPTS, ex.getMessage()));
+                if (!isRetryable(ex)) {
+                    Logd(String.format("%s error is not retried", what));
+                    return null;
+                }
+                if (attempt == MAX_GCM_ATTEMPTS) {
+                    break;
+                }
+                Logd(String.format("%s retry in %d ms", what, delay));
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    Logd(String.format("%s back-off interrupted", what));
+                    return null;
+                }
+                delay = Math.min(delay * 2, BACKOFF_MAX_MS);
+            }
+        }
+        Logd(String.format("%s gave up after %d attempts", what, MAX_GCM_ATTEMPTS));
+        return null;
+    }
 
     private String getStoredRegistrationId(Context context) {
         // If result is empty, the registration has failed.
